The product list presenter is meant to page products of one type, but it does not remember which type it loaded. A next-page request for a different type appends that type's products to the current list, and it uses page numbers counted for the old type. A first-page reply for a type the user has already left can also replace the list after a newer one. A next-page request for another type should start that type over from its first page. Replies for a type that is no longer current should be ignored, so one list never mixes two types.

Today `initData(type)` and `loadNextPage(type)` each take the type as a parameter and put it straight into the `ProductRequest`. The class has a `type` field initialised to 1, but nothing ever assigns or reads it. So the presenter has no record of which type the rows in `products` belong to, even though its own header says it pages products of one type. `pageIndex` and `loaded` are shared by both methods, and they are counted for whatever type happened to be requested last.

Here is a concrete case. `initData(1)` gets 20 products back. `products` then holds 20 items of type 1, `pageIndex` becomes 2, and `loaded` stays false. If `loadNextPage(2)` comes next, it asks for page 2 of type 2, appends those items to the type-1 rows and calls `refreshList`. The result is a list of two types in which page 1 of type 2 was never fetched. Under the new lines, the same call sees that 2 differs from the remembered 1 and calls `initData(2)`. That clears the list, resets paging to page 1 and asks for page 1 of type 2, and the view receives a fresh list through `initList`.

The second half of the gap is reply ordering. If `initData(1)` is still in flight when `initData(2)` is called, whichever reply arrives last wins. A late type-1 reply would become `products` and be handed to `initList` after the type-2 list. A next-page reply that was requested before a switch has the same problem: it would be appended to the new type's list. To avoid this, each request captures the type it asked for in a final local, `requestType`. In `onNext` it compares that value against `ProductListPresenter.this.type` and returns early on a mismatch. I have to qualify the field name, because inside the anonymous subscriber the plain name `type` refers to the method parameter. That parameter is not final, so older Java would not even accept it there.

I considered just using the `type` field inside `loadNextPage` and ignoring the argument. That would silently load the old type when a caller asks for a new one, which is worse than restarting. Another option is to drop the parameter, but that breaks callers: the fragment calls `loadNextPage(type)`, and that call has to keep compiling. Delegating to `initData` reuses the existing reset path, including `setSwipeRefreshing(true)` and the cleared `mIsLoadingNextPage`. It does not need a second copy of the first-page logic.

An early return in a dropped reply deliberately leaves `mIsLoadingNextPage`, `pageIndex`, `loaded` and the refresh indicator alone. Those belong to the newer request now. `initData` has already reset the flag and the paging, and the newer reply will hide the indicator when it arrives. The error paths are unchanged. A stale error still goes through `doRxError` as today, which at worst hides an indicator early. I am keeping that out of scope.

A call to `loadNextPage` before any `initData` also changes. With type 1 the behaviour is the same as now, because the field starts at 1. With any other type, the presenter now goes through `initData`, so the view gets `initList` instead of a bare `refreshList` on an empty list. That looks like the more correct outcome. The fragment probably always calls `initData` first with the same type it later passes to `loadNextPage`. In that case nothing changes for it: the guard passes, and every reply matches the current type.

Besides the two methods, the header comment has to be updated. It now has to say that `initData` remembers the type, that `loadNextPage` starts over for a different type, and that replies for a type that is no longer current are dropped. The comments in the new branches explain why they return early. The existing comment about `pageIndex` moving only in `onNext` stays true.

A test should pin down three things. First, `initData(1)` followed by `loadNextPage(2)` issues a page-1 request for type 2 and calls `initList`, never `refreshList`. Second, when two `initData` calls of different types overlap, the late reply from the first one changes neither `products` nor `pageIndex`. Third, a next-page reply that arrives after a switch to another type appends nothing. The same-type paging sequence should also be checked: pages 1, 2 and 3 are requested in order, and `loaded` turns true on a short page.

@@ -1,9 +1,10 @@
 /*
  * Pages products of one type into a list view, pageSize per request. initData clears products,
- * resets paging and requests page 1 itself, then replaces the list and calls initList.
- * loadNextPage requests the page at pageIndex, appends it to products and calls refreshList. Both
- * share pageIndex and loaded, so each reply advances the page by one, and destroy clears every
- * subscription they added.
+ * remembers the type, resets paging and requests page 1 itself, then replaces the list and calls
+ * initList. loadNextPage requests the page at pageIndex, appends it to products and calls
+ * refreshList; asked for a type other than the remembered one, it starts over with initData
+ * instead. Both share pageIndex and loaded, so each reply advances the page by one, a reply for a
+ * type that is no longer current is dropped, and destroy clears every subscription they added.
  */
 package cn.belsator.mny.presenter;
 
@@ -57,6 +58,9 @@
         // an error on it.
         products = new ArrayList<>();
         pageIndex = 1;
+        this.type = type;
+        // Captured for the reply, which is dropped if another type was asked for in the meantime.
+        final int requestType = type;
         loaded = false;
         mIsLoadingNextPage = false;
         mViewInterface.setSwipeRefreshing(true);
@@ -76,6 +80,10 @@
 
                     @Override
                     public void onNext(List<Product> list) {
+                        if (requestType != ProductListPresenter.this.type) {
+                            // A later initData switched the type; its own reply fills the list.
+                            return;
+                        }
                         // Unlike in the other presenters' first loads, this first reply also sets
                         // loaded: 8 products out of a pageSize of 20 end paging at once.
                         if (list == null || list.isEmpty() ||
@@ -94,6 +102,13 @@
     }
 
     public void loadNextPage(int type) {
+        if (type != this.type) {
+            // The list holds another type's products and its paging counts that type's pages, so
+            // appending would mix the two; load the asked-for type from page 1 instead.
+            initData(type);
+            return;
+        }
+        final int requestType = type;
         // Shows the indicator while the page loads. onNext hides it again, and so does doRxError
         // on an error, which also ends the load so a pull can refresh again.
         mViewInterface.setSwipeRefreshing(true);
@@ -117,6 +132,10 @@
 
                     @Override
                     public void onNext(List<Product> list) {
+                        if (requestType != ProductListPresenter.this.type) {
+                            // The type changed while this page loaded; it belongs to no list now.
+                            return;
+                        }
                         if (list == null || list.isEmpty() ||
                                 list.size() < pageSize) {
                             loaded = true;
